The follow list adapter's two row builders each nest their child view lookups several levels deep and track by hand which id to name if one is missing. Adding or reordering a view means touching every level, and a slip names the wrong view. The divider row type and the button action codes are bare numbers, and the edit and delete buttons repeat the same set-up. Make this code flat and give the numbers names. Rows, taps, codes, exceptions and messages must stay exactly as they are, including which missing view is reported.

The adapter builds two kinds of row and wires their buttons, and both jobs are harder to read than they need to be. For the divider row, createView inflates the layout, casts the root to LinearLayout, then looks up followIcon, followItemButton and followItemTitle, each inside the null check of the one before. createViewHolder does the same for delete, edit, nameView and select, four levels deep. The useful part, building the binding, sits at the bottom of the nest.

The fragile piece is missingId. It starts at the first id and has to be moved forward just before each later lookup, so that when the nest falls through, the message names the view that failed. Nothing ties the value to the lookup it describes. If someone inserts a view between edit and nameView and forgets the assignment, the code still compiles and the exception blames the wrong id. That is a poor property for a message whose only purpose is to tell a developer what is wrong with a layout.

The root cause is that the lookup and the failure are separated. A null result is noticed in one place and reported in another, many lines further down, and missingId exists only to carry information across that gap. If each lookup throws for itself, the id is already in hand and there is nothing to carry. So I want one small helper that takes the row view and an id, returns the child, and throws when the child is absent.

The order of lookups matters for keeping the message the same. Take a divider layout that has followIcon but no followItemButton. Today icon is non-null, missingId becomes R.id.followItemButton, the second lookup gives null, and the method throws "Missing required view with ID: " followed by that resource name. With the helper, the first call returns the icon and the second throws with the same prefix and the same name, and followItemTitle is never looked up. If both the button and the title are missing, both forms name only the button.

The topic row works the same way. With delete and edit present and nameView absent, the present code ends with missingId at R.id.nameView, and the new code throws from the third call with R.id.nameView. I keep the sequence delete, edit, nameView, select for that reason. Gathering every missing id into one message is tempting, but it changes a text that has to stay as it is, so I leave that alone.

Casts deserve the same care. Today each result is cast at its own lookup, so a nameView that is not a TextView fails there with a ClassCastException. A generic helper returning T extends View keeps that, because the cast happens where the result is assigned to its typed local. The root casts also keep their places: LinearLayout before the child lookups in the divider row, RelativeLayout after them in the topic row. If a layout has both a wrong root and a missing child, the same error still wins.

I considered leaning on a ready-made bind method of the binding classes instead of looking views up here at all. These classes are constructed directly from views in both builders, and I would have to check that such a method exists and fails in the same order with the same text. ViewBindings.findChildViewById is already in use and its behaviour is already relied on, so a thin helper over it is the smaller and safer step.

Next, the bare numbers. createView switches on type with a single case 2 and a default, which is really one question: is this a divider row? I name that value TYPE_DIVIDER and use a plain if. A row of type 2 still gets the divider layout and a ViewHolderFollowList tag, and a row of type 7, say, still goes to super.createView. I move the divider construction into its own method, so createView reads as log, choose, delegate. The view type count of 15 gets a name next to it, because the two values are bound by the same rule that types stay below the count.

The action codes are the other set of numbers. The topic holder passes 0 for the keyword button and 1 for the item button, and the divider holder passes 0 to a different listener. The two zeros do not mean the same thing, so I give them separate constants even though the values coincide. Sharing one would suggest that changing it for one listener is fine for the other. I leave the constants package-private, so the click listener classes in the same package can adopt them later, and their values stay 0, 1 and 0.

Then the button set-up in the topic row's bind. In edit mode each button is enabled or disabled according to the uid, made visible and given a TopicEditClickListener; otherwise it is hidden. That is written once for keywordButton and once for itemButton, with the hiding of keywordButton in two branches. What actually differs is the code passed and the condition for showing the button. One method taking the button, the item, the code and a shown flag states that directly: keywordButton shows in edit mode for FOLLOW_KEYWORD items, itemButton shows in edit mode for all.

A concrete check: a keyword item with uid "0" in edit mode. Today disabled is true, so both buttons are visible, not enabled, and carry listeners with codes 0 and 1. In the new form both shown flags are true, the helper compares the uid with "0" for each button, and the result is the same. With uid "42" both are enabled. For an item of another type in edit mode, keywordButton is GONE and itemButton is visible with code 1. Outside edit mode both are GONE whatever the type.

Recycling is worth a thought, since these rows are reused. When a button is hidden, the present code sets only its visibility, and the enabled state and listener from an earlier item remain until the button is shown again. The helper does the same: it sets GONE and returns. Whenever it shows a button it sets all three properties, so no stale listener can be tapped. I also keep the editMode test ahead of the type test, so the type is still read only in edit mode. The uid is read once per shown button instead of once per bind, which I take to be a plain getter call.

The outer surface does not move. MyNewsFollowListFragment creates the adapter with an activity and itself as the listener, and the two click listeners refer to ViewHolderTopicEdit and ViewHolderFollowList by name; those names, the holders' constructors and the adapter's constructor all stay. The new methods are private, so nothing outside can come to depend on them. Two comments need mending along the way: the one describing the action code and the one in getLabel that speaks of a type-2 row.

Tests should pin the parts that are easy to disturb. For each builder, a layout lacking one child, and one lacking two, should produce a NullPointerException naming the earliest missing id. For the topic row, the four combinations of edit mode and keyword type should give the visibilities above, and uid "0" should disable without hiding. Binding one holder first to a keyword item and then to another type in edit mode should leave keywordButton GONE. A tap on each button should deliver code 0 or 1 as it does now, and the divider's action button code 0.

@@ -3,7 +3,8 @@
  * render as divider headers with an action button. Other rows hold a FollowItem and render through
  * the select-and-edit base class with two edit-mode buttons. Both view builders look up child
  * views by id and throw a NullPointerException naming the first id not found. Button taps go to
- * TopicEditClickListener or MultiTypeAdapterClickListener along with an integer action code.
+ * TopicEditClickListener or MultiTypeAdapterClickListener along with one of the integer action
+ * codes declared at the top of the class.
  */
 package com.pelvalia.newsnext.ui.adapter;
 
@@ -32,6 +33,21 @@
 import timber.log.Timber;
 
 public class MyNewsFollowItemAdapter extends BaseSelectAndEditAdapter<HeadlineItem> {
+    /** Item type of the divider headers, whose payload is a FollowItemType. */
+    static final int TYPE_DIVIDER = 2;
+    /** Upper bound for item types; every type must be lower than this. */
+    static final int VIEW_TYPE_COUNT = 15;
+
+    /** Sent to TopicEditClickListener by keywordButton. */
+    static final int ACTION_TOPIC_KEYWORD = 0;
+    /** Sent to TopicEditClickListener by itemButton. */
+    static final int ACTION_TOPIC_ITEM = 1;
+    /** Sent to MultiTypeAdapterClickListener by a divider's action button. */
+    static final int ACTION_DIVIDER = 0;
+
+    /** An item with this uid shows its edit-mode buttons disabled. */
+    private static final String UID_LOCKED = "0";
+
     /**
      * Stored for callers; the Listener interface declared below has no methods.
      */
@@ -54,8 +70,8 @@
 
     @Override
     public final String getLabel(final HeadlineItem data) {
-        // This cast is valid only for FollowItem rows. A type-2 row's FollowItemType payload would
-        // fail it.
+        // This cast is valid only for FollowItem rows. The FollowItemType payload of a
+        // TYPE_DIVIDER row would fail it.
         FollowItem topic = (FollowItem) data.payload;
         return topic.getName();
     }
@@ -63,7 +79,7 @@
     @Override
     public final int getViewTypeCount() {
         // Item types must stay within 0 to 14 for ListView's view recycling.
-        return 15;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -72,68 +88,50 @@
         Object item = getItem(position);
         // Logs the view type and item at debug level each time a new row view is created.
         Timber.d("uid is %s name %s", type, item);
-        switch (type) {
-            case 2: {
-                // Type-2 rows inflate the divider layout and build its binding by hand from three
-                // child views.
-                View v = inflater.inflate(
-                        R.layout.fragment_mynews_headline_item_divider, parent, false);
-                LinearLayout root = (LinearLayout) v;
-                // id of the first child view that could not be found
-                int missingId = R.id.followIcon;
-                ImageView icon = (ImageView) ViewBindings.findChildViewById(v, R.id.followIcon);
-                if (icon != null) {
-                    // Each view that is found moves missingId on to the next lookup. If followIcon
-                    // exists but followItemButton does not, the message names followItemButton.
-                    missingId = R.id.followItemButton;
-                    MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(v, R.id.followItemButton);
-                    if (actionButton != null) {
-                        missingId = R.id.followItemTitle;
-                        TextView label = (TextView) ViewBindings.findChildViewById(v, R.id.followItemTitle);
-                        if (label != null) {
-                            FragmentMynewsHeadlineItemDividerBinding binding =
-                                    new FragmentMynewsHeadlineItemDividerBinding(root, icon, actionButton, label);
-                            v.setTag(new ViewHolderFollowList(binding));
-                            return v;
-                        }
-                    }
-                }
-                String message = "Missing required view with ID: ".concat(v.getResources().getResourceName(missingId));
-                throw new NullPointerException(message);
-            }
-            default:
-                // Every other type is built by BaseSelectAndEditAdapter.createView.
-                return super.createView(position, context, parent);
-        }
+        if (type == TYPE_DIVIDER) {
+            return createDividerView(parent);
+        }
+        // Every other type is built by BaseSelectAndEditAdapter.createView.
+        return super.createView(position, context, parent);
+    }
+
+    /** Inflates a divider row and tags it with its ViewHolderFollowList. */
+    private View createDividerView(final ViewGroup parent) {
+        View v = inflater.inflate(R.layout.fragment_mynews_headline_item_divider, parent, false);
+        LinearLayout root = (LinearLayout) v;
+        ImageView icon = requireView(v, R.id.followIcon);
+        MaterialButton actionButton = requireView(v, R.id.followItemButton);
+        TextView label = requireView(v, R.id.followItemTitle);
+        FragmentMynewsHeadlineItemDividerBinding binding =
+                new FragmentMynewsHeadlineItemDividerBinding(root, icon, actionButton, label);
+        v.setTag(new ViewHolderFollowList(binding));
+        return v;
     }
 
     @Override
     public final ViewHolder createViewHolder(final View v) {
-        // Same first-missing-id pattern. With delete and edit present but nameView absent, the
-        // message names nameView.
-        int missingId = R.id.delete;
-        ImageButton itemButton = (ImageButton) ViewBindings.findChildViewById(v, R.id.delete);
-        if (itemButton != null) {
-            missingId = R.id.edit;
-            ImageButton keywordButton = (ImageButton) ViewBindings.findChildViewById(v, R.id.edit);
-            if (keywordButton != null) {
-                missingId = R.id.nameView;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(v, R.id.nameView);
-                if (titleText != null) {
-                    missingId = R.id.select;
-                    RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(v, R.id.select);
-                    if (radioButton != null) {
-                        // In the binding, the delete button becomes itemButton and the edit button
-                        // becomes keywordButton.
-                        FragmentTopicItemBinding binding = new FragmentTopicItemBinding((RelativeLayout) v,
-                                itemButton, keywordButton, titleText, radioButton);
-                        return new ViewHolderTopicEdit(binding);
-                    }
-                }
-            }
-        }
-        String resourceName = v.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // In the binding, the delete button becomes itemButton and the edit button becomes
+        // keywordButton.
+        ImageButton itemButton = requireView(v, R.id.delete);
+        ImageButton keywordButton = requireView(v, R.id.edit);
+        TextView titleText = requireView(v, R.id.nameView);
+        RadioButton radioButton = requireView(v, R.id.select);
+        FragmentTopicItemBinding binding = new FragmentTopicItemBinding((RelativeLayout) v,
+                itemButton, keywordButton, titleText, radioButton);
+        return new ViewHolderTopicEdit(binding);
+    }
+
+    /**
+     * Returns the child view with the given id, or throws a NullPointerException naming that id.
+     * Views are looked up one after another, so the first one missing is the one reported.
+     */
+    private static <T extends View> T requireView(final View row, final int id) {
+        T view = ViewBindings.findChildViewById(row, id);
+        if (view == null) {
+            String resourceName = row.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     public class ViewHolderTopicEdit extends ViewHolderEditable {
@@ -158,26 +156,11 @@
 
             // The radio button stays hidden in this adapter, whatever the mode.
             binding.radioButton.setVisibility(View.GONE);
-            if (editMode) {
-                // An item whose uid is the string "0" keeps its buttons visible but disabled.
-                boolean disabled = "0".equals(item.getUid());
-                // Only keyword follows get keywordButton, with action code 0. itemButton, with
-                // code 1, appears for every item type.
-                if (item.getType() == FollowItemType.FOLLOW_KEYWORD) {
-                        binding.keywordButton.setEnabled(!disabled);
-                        binding.keywordButton.setVisibility(View.VISIBLE);
-                        binding.keywordButton.setOnClickListener(new TopicEditClickListener(this, item, 0));
-                } else {
-                    binding.keywordButton.setVisibility(View.GONE);
-                }
-                binding.itemButton.setEnabled(!disabled);
-                binding.itemButton.setVisibility(View.VISIBLE);
-                binding.itemButton.setOnClickListener(new TopicEditClickListener(this, item, 1));
-            } else {
-                    // Outside edit mode, neither button is shown.
-                    binding.keywordButton.setVisibility(View.GONE);
-                    binding.itemButton.setVisibility(View.GONE);
-            }
+            // Outside edit mode, neither button is shown. In edit mode only keyword follows get
+            // keywordButton, while itemButton appears for every item type.
+            boolean showKeyword = editMode && item.getType() == FollowItemType.FOLLOW_KEYWORD;
+            bindEditButton(binding.keywordButton, item, ACTION_TOPIC_KEYWORD, showKeyword);
+            bindEditButton(binding.itemButton, item, ACTION_TOPIC_ITEM, editMode);
 
             // The typeface is reset before the bold check, so a recycled row does not stay bold
             // for an item that is not enabled.
@@ -185,6 +168,19 @@
             if (item.isEnabled()) {
                 binding.titleText.setTypeface(null, Typeface.BOLD);
             }
+        }
+
+        /** Hides the button, or shows it and makes its taps report actionCode for the item. */
+        private void bindEditButton(final View button, final FollowItem item,
+                                    final int actionCode, final boolean shown) {
+            if (!shown) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            // An item with the locked uid keeps its buttons visible but disabled.
+            button.setEnabled(!UID_LOCKED.equals(item.getUid()));
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new TopicEditClickListener(this, item, actionCode));
         }
     }
 
@@ -208,9 +204,9 @@
             binding.label.setText(item.label);
             // アイコン
             binding.icon.setImageResource(item.iconResId);
-            // The action button reports action code 0 together with this row's FollowItemType.
+            // The action button reports ACTION_DIVIDER together with this row's FollowItemType.
             MultiTypeAdapterClickListener clickListener =
-                    new MultiTypeAdapterClickListener(this, 0, item);
+                    new MultiTypeAdapterClickListener(this, ACTION_DIVIDER, item);
             binding.actionButton.setOnClickListener(clickListener);
         }
     }
